The shared swipe-transaction holder keeps every card value from the previous swipe until something overwrites it. There is no single way to drop the last card's number, track, PIN block, IC data and the like before a new swipe. A page that sets only some of them can mix two cards' data. We need a way to discard the previous card's data while keeping the merchant, amount and terminal settings.

PosData is a process-wide singleton: getPosData creates the instance once and hands back the same object ever after. The comments on the file and on the posData field say plainly that fields keep their values until they are overwritten. The card-related fields are mediaType, period, crdnum, cardNo, track, random, pinblok and icdata. The only way to get rid of them is to call each setter with a new value. As far as I know of the program, the swipe flow sets them per card; for a magnetic card it stores "" for the IC data and PIN block. But every page that starts a swipe has to remember every field. If one path probably skips a setter, for example a retry after a failed read, the next transaction carries the previous card's values.

A concrete case: after an IC card purchase of 1250 fen, getIcdata returns a string containing "9F0206000000001250" and getPinblok returns "046563DEDCBA9876". Today, if the next swipe only sets cardNo, track and mediaType, those two getters still return the old card's values. I want a call that makes them return null again, so that a missing value looks like a missing value and not like someone else's data.

The obvious alternative is to replace the singleton with a fresh instance by setting posData to null. That would also throw away the merchant id and name, payAmt, toAcountType, rate and termNo. Those are set on earlier pages: merchant choice, amount input and rate selection. A rebuilt instance would lose them before the swipe page even runs. So I'd rather add an instance method, clearCardData, that nulls only the fields read from the card. It leaves payAmt, mer_id, mer_name, toAcountType, rate, type, payType, termType and termNo untouched. I keep termNo because the terminal stays the same between swipes on one connected device. The existing getters and setters keep their names and behaviour, and nothing calls the new method yet, so every current caller compiles and sees exactly what it sees today.

Null rather than "" is deliberate. The swipe code uses "" to mean "this card has no IC data / no PIN", and clearing should not pretend to be that answer. With the new method, after the IC purchase above, calling clearCardData makes getIcdata, getPinblok, getCardNo, getTrack, getCrdnum, getPeriod and getMediaType all return null. getPayAmt still returns "1250" and getMer_id still returns the merchant id. The header comment and the posData field comment both claim values persist until overwritten, so I mend them to mention the clear.

A test should pin this down. It fills every field, calls clearCardData, and asserts the seven card fields that have getters are null while payAmt, mer_id, mer_name, toAcountType and termNo keep their values. It should also check that calling it twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one swipe transaction's fields as strings in a single process-wide instance. The merchant
  * selection, amount input and card swipe pages each set their part, and the signature page reads
- * them back. Fields keep their values until they are overwritten. The merchant id is written
- * through setMerId and read through getMer_id.
+ * them back. Fields keep their values until they are overwritten, except that clearCardData drops
+ * the values read from the card before a new swipe. The merchant id is written through setMerId
+ * and read through getMer_id.
  */
 package com.lk.qf.pay.beans;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * The one shared instance. Its fields keep the last transaction's values until they are set
-	 * again.
+	 * again, or, for the card fields, until clearCardData is called.
 	 */
 	private static PosData posData;
 
@@ -43,6 +44,23 @@
 			posData = new PosData();
 		}
 		return posData;
+	}
+
+	/**
+	 * Clears the values read from the card (media type, expiry period, card sequence number, card
+	 * number, track, random, PIN block and IC data), so that a new swipe does not carry the previous
+	 * card's data. The cleared getters return null until the swipe sets them again. Amount,
+	 * merchant, rate, account type and terminal number are kept.
+	 */
+	public void clearCardData() {
+		this.mediaType = null;
+		this.period = null;
+		this.crdnum = null;
+		this.cardNo = null;
+		this.track = null;
+		this.random = null;
+		this.pinblok = null;
+		this.icdata = null;
 	}
 
 	/** 交易金额，单位为分 */
